Reading a LoyaltyWalletObject from a parcel always rebuilds everything, including the messages, locations, label/value rows, links and text modules. A screen that only lists cards needs the plain fields, the time interval and the points, yet it pays for every element of those lists each time. Let callers ask for a summary read that leaves the six list fields empty but still non-null and fills in everything else as usual. The full read must stay the default, and existing users of the creator must see no difference. Document that a summary object is incomplete.

The creator has one mode today. It reads a field header as an int, takes the low 16 bits as the field id, and switches on that id to store a value in a local. Six of those locals are lists, which the comment above them ties to ids 13, 15, 18, 20, 21 and 22. Whenever the parcel carries one of those fields, its elements are rebuilt, whether or not the caller will ever look at them.

That is right for a detail view and wasteful for an overview. The lists are the only part of the object whose cost grows with its content: a card with many messages or locations creates that many objects, while the strings, the int, the boolean, the interval and the points each stay a single value. So the natural line for a cheaper read runs between the lists and everything else, and I want it to be a choice made by whoever constructs the creator.

The lists already start as empty ArrayList instances, so a parcel that omits one still yields a non-null list. A summary read can lean on exactly that: if the field is stepped over, its local keeps the empty list. Nothing downstream has to learn about null, and I need no second set of defaults. The cost is that an empty list in a summary object is ambiguous, since it may mean "none" or "not read", so the Javadoc on the new constructor has to say so.

For stepping over a field I use ParcelReader.skipUnknownField with the full header, the call this class already makes for ids it does not recognise. Its name speaks of unknown fields, but it receives only the parcel and the header, so it probably just moves past the payload by the length the header describes; that is worth confirming in ParcelReader. Leaving the loop early instead would not work, because fields with higher ids, such as the boolean at 19, can still follow a list.

I put the check once, ahead of the switch, rather than as a condition inside each of the six list cases. Repeating it six times makes it easy to miss one when a new list field arrives, whereas a single isListField helper names the set in one place. The ids are not contiguous, so a range test would be wrong: 14 is a TimeInterval and must still be read. A separate creator class would duplicate the whole dispatch for one decision, so a constructor flag is the smaller step. The public no-argument constructor has to be written out now that another constructor exists, and it passes false.

Take a header of 0x0040000D. Cast to char it gives 13, so the present code builds the message list from the payload. With the new lines a default creator does the same, because summaryOnly is false and the check falls through to the switch. A summary creator sees that 13 is a list id, skips the payload and goes on to the next header, leaving messages as the empty list. A header of 0x0040000E gives 14, which isListField rejects, so both creators read the interval.

There is one trap for callers. If a summary object is written to a parcel again, the skipped content is probably gone for good, since the object holds only empty lists. I would rather state that plainly in the Javadoc than try to track it, because LoyaltyWalletObject has no marker for it that I know of. Nor do I touch newArray: an array of the right type and size has nothing to do with how its elements are read.

A test should write one parcel with all six lists populated and read it through both kinds of creator. The default one must return every element; the summary one must return six empty, non-null lists with equal values for all other fields, particularly 14, 16, 17 and 19, which sit between list ids, and 23, which comes after the last. Placing a second value directly behind the object in the same parcel and reading it afterwards would show that skipping leaves the read position where a full read does.

@@ -2,8 +2,9 @@
  * Rebuilds a LoyaltyWalletObject from a Parcel written as a sequence of tagged fields.
  * createFromParcel reads a header that yields an end position, then loops one field header at a
  * time, dispatches on the field id and stores each value in a local. Ids it has no local for are
- * skipped. After the loop the locals go to the LoyaltyWalletObject constructor in ascending
- * field-id order. newArray serves the array half of the Parcelable.Creator contract.
+ * skipped, and a creator built for summaries also skips the six list fields. After the loop the
+ * locals go to the LoyaltyWalletObject constructor in ascending field-id order. newArray serves
+ * the array half of the Parcelable.Creator contract.
  */
 package com.raltevo.android.vhbuildertools.wallet;
 
@@ -23,6 +24,23 @@
 import java.util.ArrayList;
 
 public final class LoyaltyWalletObjectCreator implements Parcelable.Creator {
+    private final boolean summaryOnly;
+
+    /** Creates a creator that reads every field. */
+    public LoyaltyWalletObjectCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can leave out the list fields, for callers that show only an overview.
+     * With summaryOnly set, the six lists of the result are empty even if the parcel has elements
+     * for them, so such an object is incomplete and should not be parcelled again in place of the
+     * full one.
+     */
+    public LoyaltyWalletObjectCreator(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is compared with the parcel's read position, so the loop stops once this object's
@@ -47,7 +65,8 @@
         LoyaltyPoints loyaltyPoints = null;
         boolean field19 = false;
         // The six lists start empty rather than null, so a parcel that omits ids 13, 15, 18, 20,
-        // 21 or 22 still yields non-null lists for those fields.
+        // 21 or 22 still yields non-null lists for those fields. A summary read never replaces
+        // them, so there they stay empty whatever the parcel holds.
         ArrayList messages = new ArrayList();
         ArrayList locations = new ArrayList();
         ArrayList labelValueRows = new ArrayList();
@@ -59,6 +78,11 @@
             // the field id while the full header goes on to the reader call; a header whose low 16
             // bits are 14, for example, is read as a TimeInterval.
             int header = parcel.readInt();
+            // Only the payload is passed over here; later fields are still read.
+            if (summaryOnly && isListField((char) header)) {
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
             // A repeated id overwrites the earlier value, so the last occurrence wins.
             switch ((char) header) {
                 case 2:
@@ -157,4 +181,19 @@
     public final Object[] newArray(int size) {
         return new LoyaltyWalletObject[size];
     }
+
+    /** Tells whether the field id belongs to one of the six typed lists. */
+    private static boolean isListField(int fieldId) {
+        switch (fieldId) {
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
